The PDD reporter accepts registration and payment events before its init has run, and sends them straight to PAPActionHelper even though PAPAction.init has not been called yet. Those early events are most likely lost without a trace. After a failed init, pay events are also still pushed to the uninitialised library. Events that arrive before a successful init should be held and sent in their original order once initialisation completes. If init fails, those held events should be dropped, along with later pay events. Memory use must stay bounded.

Today the reporter starts with reporterType set to 5, so isReportData is true from the moment the object is constructed, long before init has looked at app_id, app_key and the context. reportRegEvent only checks isReportData and accountType, then calls PAPActionHelper.onEventRegister directly. reportPayEvent does not consult isReportData at all. It parses the amount, converts it to fen and calls PAPActionHelper.onEventOrderWay. Nothing ties either call to PAPAction.init having actually run, which happens only at the very end of init, in the branch where the context is an Application.

The gap comes from start-up order. A game can easily finish a registration or a first purchase before the analysis module gets around to init. For example, the login flow may report a registration while the SDK is still wiring things up. In that window the PDD library has no app id or key, and the events go nowhere. The best case is that PAPActionHelper throws and the catch only logs "pdd report reg event exception!". The same hole exists after a failed init. reportRegEvent is protected by the reporterType = 0 path, but reportPayEvent keeps calling onEventOrderWay against a library that was never initialised.

My approach is to separate "the library is initialised" from "this channel reports data". reporterType keeps its current meaning, and isReportData stays exactly as it is, so code that asks a fresh PDDReporter whether it reports data still gets true. Tests build PDDReporter instances from a plain context without calling init, so that answer should not move. A new papInitialized flag becomes true only right after PAPAction.init returns. Every outgoing call then goes through one dispatch helper. If the flag is set, the event runs at once. If not, the event goes into a small list of pending events, capped at 20 so a reporter that is never initialised cannot grow without bound.

One obvious alternative is to start reporterType at 0 and set it to 5 on success, so events before init simply return through the isReportData check. That is simpler, but it throws away exactly the events this change is meant to rescue. It also changes what isReportData answers before init. Another option is to call PAPAction.init lazily from the report methods. But those methods have no app_id, app_key or Application context, so that cannot work. Holding the events and flushing them is the only way that keeps the data and leaves the public behaviour of the other methods alone.

Each event is captured as a Runnable that wraps the PAPActionHelper call in the same try/catch and the same error text as today. I build it through small factory methods that take the already computed regType or money as final parameters. The event therefore carries the value in effect when it was reported, even though money is reassigned inside reportPayEvent. The comment saying a failure inside PAPActionHelper is caught and logged stays true, whether the event runs at once or later from the flush.

init gets three small additions. In each of the three failure branches (empty appId, empty appKey, non-Application context), after reporterType is set to 0, the pending list is cleared and the number of dropped events is logged. In the success branch, a flush runs right after PAPAction.init. It sets papInitialized, copies and clears the list, then runs the events in arrival order. dispatch, flush and drop are all synchronized on the reporter. That way a report coming in on another thread cannot slip into the list after the copy and be stranded, and it cannot overtake queued events.

The dispatch helper also checks isReportData first. For registration this adds nothing new, because reportRegEvent already returns early. For payment it closes the hole: once a failed init has set reporterType to 0, a pay event is dropped with a log line instead of being queued forever or sent to an uninitialised library. Callers will notice this. After a failed init, onEventOrderWay is no longer called. Before init, neither onEventRegister nor onEventOrderWay is called any more until init succeeds. The conversion logic in reportPayEvent stays as it is, including the early return when the fen amount is 0, so zero amounts are never queued.

Take a pay event with money "12" that arrives before init, and suppose getReportMoneyByType(12) returns 12. Today money becomes 1200 and onEventOrderWay(2, 1200, true) is called immediately, against a library with no credentials. With the new lines, 1200 is captured in a held event. When init later runs with a valid app_id, app_key and Application context, PAPAction.init is called, and then onEventOrderWay(2, 1200, true) fires from the flush. If instead init gets an empty app_id, the held event is dropped and the log says how many were discarded.

Now a registration with account_type 3 before init. Today regType becomes 4 and onEventRegister(4, true) runs immediately. With the new lines, regType is still 4 and the mapping is untouched, but the call waits in the list and runs during the flush after a successful init. A registration with account_type 0 is still ignored before it ever reaches the queue. So is any registration after a failed init, since isReportData is false then.

There are a few edge cases. If init is called twice successfully, the second flush finds an empty list and only sets the flag again. If init first fails and then succeeds, reporterType stays 0 as it does today, and events keep being dropped, which I leave unchanged on purpose. The 21st event that arrives before init is dropped with its name in the log rather than pushing out an older one, so the earliest events, most likely the registration, survive. The flush runs while holding the lock, so a PAPActionHelper call that blocks would delay other reports. Given that these calls are fire-and-forget, that is acceptable.

The file header comment currently says only that a failed check makes reportRegEvent drop its events. It needs to describe the holding behaviour as well: the limit, the flush after PAPAction.init, and that a failed init drops the held events and later pay events. Apart from that, no names change, no new public members appear, and the constructor and isReportData answer exactly as before. Existing code that creates reporters with a context and never calls init keeps compiling and gets the same isReportData result.

A test should pin down four things. Events reported before init must not reach PAPActionHelper until a successful init, and they must then arrive in order with the values captured at report time. A failed init, for instance with an empty app_id in the config, must discard the held events and make later pay events no-ops. At most 20 events may be held. And with a working init, events reported afterwards must go out immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends registration and payment events to the PAPAction library. init needs app_id, app_key and
  * an Application context before it calls PAPAction.init. A failed check sets reporterType to 0, so
- * isReportData turns false and reportRegEvent drops its events. Pay amounts are converted to fen
- * before sending, and the role and custom event hooks do nothing.
+ * isReportData turns false and reportRegEvent drops its events. Events that arrive before init are
+ * held, up to a small limit, and sent in order once PAPAction.init has run; a failed init drops
+ * them, and later pay events are dropped too. Pay amounts are converted to fen before sending, and
+ * the role and custom event hooks do nothing.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -14,7 +16,9 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Desc : 用来上报pdd数据
@@ -22,6 +26,10 @@
  */
 public class PDDReporter extends BaseDataReporter {
     private int reporterType = 5;
+    // init 成功前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean papInitialized = false;
     
     public PDDReporter(Context context) {
         super(context);
@@ -40,20 +48,24 @@
         if(TextUtils.isEmpty(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
             reporterType = 0;
+            dropPendingEvents();
             return;
         }
         
         if (TextUtils.isEmpty(appKey)) {
             Logger.printErrorLog(TAG, "appKey 为空，忽略数据上报");
             reporterType = 0;
+            dropPendingEvents();
             return;
         }
         Logger.i("PDDReporter init() --> appid:" + appId);
         if (!(context instanceof Application)) {
             Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
             reporterType = 0;
+            dropPendingEvents();
         } else {
             PAPAction.init(context, appId, appKey, true);
+            flushPendingEvents();
         }
     }
     
@@ -76,11 +88,7 @@
         }
 
         Logger.d("PDDReporter reportRegEvent --> regType:" + regType);
-        try {
-            PAPActionHelper.onEventRegister(regType, true);
-        } catch (Exception e) {
-            Logger.e("pdd report reg event exception!");
-        }
+        dispatchEvent("reg", newRegEvent(regType));
     }
     
     @Override
@@ -107,12 +115,73 @@
                 return;
             }
 
-            PAPActionHelper.onEventOrderWay(2, money, true);
+            dispatchEvent("pay", newPayEvent(money));
         } catch (Exception e) {
             Logger.e("pdd report pay event exception!");
         }
     }
     
+    private Runnable newRegEvent(final int regType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PAPActionHelper.onEventRegister(regType, true);
+                } catch (Exception e) {
+                    Logger.e("pdd report reg event exception!");
+                }
+            }
+        };
+    }
+
+    private Runnable newPayEvent(final int money) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PAPActionHelper.onEventOrderWay(2, money, true);
+                } catch (Exception e) {
+                    Logger.e("pdd report pay event exception!");
+                }
+            }
+        };
+    }
+
+    // PAPAction 未初始化时先暂存事件，初始化成功后再按顺序上报
+    private synchronized void dispatchEvent(String name, Runnable event) {
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "PDDReporter report disabled, drop event:" + name);
+            return;
+        }
+        if (papInitialized) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.printErrorLog(TAG, "PDDReporter pending events full, drop event:" + name);
+            return;
+        }
+        Logger.d("PDDReporter not initialized, hold event:" + name);
+        pendingEvents.add(event);
+    }
+
+    private synchronized void flushPendingEvents() {
+        papInitialized = true;
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Logger.i("PDDReporter init done, flush pending events:" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private synchronized void dropPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            Logger.printErrorLog(TAG, "PDDReporter init failed, drop pending events:" + pendingEvents.size());
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public void reportRoleCreateEvent(HashMap paramMap) {
 
